The car watch gives up too eagerly in two situations. If projection drops for a few seconds, as a wireless link can, the service stops on the first disconnect report and alerts end in the middle of a drive. And if the service is started again while it is still waiting for a car, the second start gains no time: it ends 120 s after the first one. A drop that recovers within 30 s should leave the watch running, and every start made without a car projecting should get the full 120 s wait. A car that stays away must still end the service.

Two separate rules end the service today, and both hang on `seenCar`, which projection sets and nothing clears. The observer calls `stopSelf()` as soon as it receives `CONNECTION_TYPE_NOT_CONNECTED` with `seenCar` true. `onCreate()` also posts a single delayed check that calls `stopSelf()` after 120,000 ms if `seenCar` is still false. `onStartCommand` only returns `START_NOT_STICKY`, so a start delivered to a running service has no influence on either rule.

The first rule treats any gap in projection as the end of the drive. Suppose projection is reported 10 s after creation, `CONNECTION_TYPE_NOT_CONNECTED` at 600 s and projection again at 605 s. Under the present lines the service stops at 600 s, and the observer is gone by the time the car returns. Nothing in this class brings it back, so alerts resume only if something else starts the service again. With a 30 s grace period, the report at 600 s sets a deadline for 630 s, the projection at 605 s clears it, and polling continues throughout.

The second rule measures from creation, not from the latest request. Suppose the service is created at 0 s and started again at 100 s, with no projection so far. Today the delayed check fires at 120 s, only 20 s after the second start, and a car that connects at 130 s finds no watch. With the wait renewed in `onStartCommand`, the deadline moves to 220 s and that car is caught. `CarAlerts` builds an intent for this service, and it probably does so on events that can repeat, so a second start during the wait looks realistic.

Both cases come down to one question: when does the service give up if no car is projecting? I therefore want one pending deadline instead of two rules. A single `Runnable`, `giveUp`, calls `stopSelf()`, and `stopAfter` removes any pending copy before posting it with a new delay. Keeping the anonymous lambda and adding a second one for the grace period would leave two timers that each need their own condition when they fire. With one runnable, the latest event always decides.

`seenCar` cannot support this, because after the first projection it stays true for the life of the service. I replace it with `projecting`, which becomes true on projection and false on the disconnect that ends it. The old protection survives: a `CONNECTION_TYPE_NOT_CONNECTED` that arrives before any car finds `projecting` false and does nothing, so the 120 s wait runs on. A repeated disconnect report during the grace period is ignored for the same reason, and so cannot keep pushing the deadline back. Other connection types still match no branch.

The order in `onCreate()` now matters. The present check reads `seenCar` when it fires, so it is harmless to post it after `observeForever`. The new deadline has no condition of its own; it relies on projection removing it. If the connection type already had a value, `observeForever` could deliver projection immediately, and a deadline posted afterwards would stop the service during a drive. I set the deadline before observing. `onStartCommand` needs a matching guard: it renews the wait only when `projecting` is false, so a start during a drive leaves no timer behind.

A start that arrives within the 30 s grace period replaces the remainder with the full 120 s, which fits the idea that a start asks the service to wait for a car. Polling carries on through the grace period, just as it already does before the first connection. The cost is that a real end of a drive holds the foreground notification for up to 30 s longer, which seems a fair price for surviving a short drop. `onDestroy()` already clears everything on the handler, so only its comment has to change.

Tests should advance the main looper's clock and check both sides of each limit. A drop followed by projection within 30 s must not stop the service, while a drop with no return must stop it at 30 s. A second start at 100 s must survive 120 s and stop at 220 s, and a start while projecting must never cause a stop. `CarAlertsTest` holds a controller for this service, so any assertion there that expects an immediate stop on disconnect still has to be checked, and would need to let the 30 s pass first.

@@ -1,8 +1,9 @@
 /*
  * Foreground service whose onCreate() creates the channels, shows an ongoing notification, starts
- * an AttentionPoller and observes the car connection type. It stops after a NOT_CONNECTED that
- * follows a projection, or after 120 s if projection was never seen. onDestroy() removes the
- * timeout and the observer and stops the poller.
+ * an AttentionPoller and observes the car connection type. It stops 120 s after the latest start
+ * if no car projects, or 30 s after projection ends if it does not resume. A start within those
+ * 30 s begins the 120 s wait again. onDestroy() removes the pending deadline and the observer and
+ * stops the poller.
  */
 package dev.agentproxy.app
 
@@ -18,22 +19,39 @@
 
 /**
  * Foreground service that polls for waiting agents while Android Auto is
- * connected, and stops once the car disconnects or never connects at all.
+ * connected, and stops once the car stays disconnected or never connects at all.
  */
 class CarAlertService : Service() {
+    private companion object {
+        /** How long a start waits for a car to begin projecting. */
+        const val CONNECT_TIMEOUT_MS = 120_000L
+
+        /** How long projection may drop out before the drive counts as over. */
+        const val RECONNECT_GRACE_MS = 30_000L
+    }
+
     private val main = Handler(Looper.getMainLooper())
     private lateinit var poller: AttentionPoller
     private lateinit var connection: CarConnection
     /**
-     * Set only by projection, so a NOT_CONNECTED reported before any car connects does not stop
-     * the service.
+     * True from a projection until the NOT_CONNECTED that ends it, so a NOT_CONNECTED reported
+     * before any car connects does not shorten the wait for one.
      */
-    private var seenCar = false
+    private var projecting = false
+
+    /** The one deadline, pending on [main] only while no car is projecting. */
+    private val giveUp = Runnable { stopSelf() }
 
     private val watch = Observer<Int> { type ->
         when (type) {
-            CarConnection.CONNECTION_TYPE_PROJECTION -> seenCar = true
-            CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> if (seenCar) stopSelf()
+            CarConnection.CONNECTION_TYPE_PROJECTION -> {
+                projecting = true
+                main.removeCallbacks(giveUp)
+            }
+            CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> if (projecting) {
+                projecting = false
+                stopAfter(RECONNECT_GRACE_MS)
+            }
         }
     }
 
@@ -49,21 +67,32 @@
         poller = AttentionPoller(this)
         poller.start()
         connection = CarConnection(this)
+        // Never connected to a car: don't idle forever holding a foreground service. Set before
+        // observing, so that a projection delivered at once clears the deadline.
+        stopAfter(CONNECT_TIMEOUT_MS)
         // observeForever is bound to no lifecycle, so onDestroy() must remove the observer.
         connection.type.observeForever(watch)
-        // Never connected to a car: don't idle forever holding a foreground service.
-        main.postDelayed({ if (!seenCar) stopSelf() }, 120_000)
     }
 
     /**
-     * If the system kills the service, it is not restarted.
+     * Every start gets the full wait for a car, unless one is already projecting. If the system
+     * kills the service, it is not restarted.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!projecting) stopAfter(CONNECT_TIMEOUT_MS)
+        return START_NOT_STICKY
+    }
+
+    /** Replaces any pending deadline with one [delayMs] from now. */
+    private fun stopAfter(delayMs: Long) {
+        main.removeCallbacks(giveUp)
+        main.postDelayed(giveUp, delayMs)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // Cancels the 120 s timeout so it cannot call stopSelf() after the service is destroyed.
+        // Cancels a pending deadline so it cannot call stopSelf() after the service is destroyed.
         main.removeCallbacksAndMessages(null)
         connection.type.removeObserver(watch)
         poller.stop()
